The coverflow directory screen forgets where the user is. When the system recreates it, for instance after a rotation or after the app is reclaimed in the background, the items load again, the carousel starts over, and nothing says which item was selected. In a long directory the user must swipe all the way back. The screen should come back on the item that was selected or last opened, show its title while the items load, follow that item if its place in the results changes, and settle on the nearest one if it is gone. The same applies when new results arrive on an open screen. A first opening stays as it is.

The screen treats the selected item as something to display and then forget. When an item becomes selected, onItemSelected takes its value for getTitleKey and puts it into coverflowTitle. Nothing else is kept: no position, no identity. When an item is clicked, the position goes straight to showDetail and is not recorded either.

When the activity is recreated, onCreate reads itemType and controller again from the intent, so the same directory is asked for, and that much is right. But the saved bundle is not consulted for the selection, and itemsReady only gives the items to the adapter, hides the spinner and sets initialized. No step there moves the carousel anywhere.

One might expect the view itself to bring its selection back. CoverFlow is probably a Gallery-style AdapterView, since it is handed AdapterView listeners, and such views do save a selected position. The trouble is timing: the items come later through onDataReady, so the first layout most likely runs with an empty adapter and the view's restored position is dropped before there is anything to select. The activity has to hold the selection until the data is there.

Take four items with guids a, b, c and d, and a user resting on the third, position 2. Under the present lines, recreation leaves no trace of that position, so once the items are set the carousel falls to its own default, probably position 0, and the user swipes again. Under the new lines the bundle carries position 2, guid c and the title of that item. The title goes up in onCreate, and when the items arrive the carousel is told to select position 2.

Position alone would be the smallest thing to save, but the list is fetched again and may differ. If a new item x now stands in front, the list reads x, a, b, c, d and position 2 holds b. So I keep the guid too: the check at position 2 fails, the search finds c at position 3, and that is selected. The guid is the natural identity, as the screen already deals in it under R.string.K_GUID.

If the item is gone, the remembered position is still a useful hint. With only a and b left, the smaller of 2 and the last index is 1, so the user lands on b, the closest item still there, rather than at the start. I check that nearest position before searching, which also settles the case of two rows sharing a guid: the row that was really selected wins if it has not moved.

Some rows may carry no guid. DiscographyCoverflowActivity extends this class and supplies its own items, title key and detail screen, so its rows may identify themselves differently. When the remembered guid is empty, the position is used by itself. It still has to be checked that getValue answers null or an empty value for a missing key and does not throw, because the guid is now read on every selection.

The click deserves the same treatment as the selection. A user can tap an item that is not yet centred, and the detail screen opens while the carousel may still be moving. If this activity is then destroyed behind the detail screen, the item to come back to is the one that was opened. So the click remembers its position before calling showDetail, though it leaves the title view alone, because that belongs to whatever is selected.

While the items load, the area under the carousel is probably blank apart from the spinner. Since the title of the remembered item is cheap to save, I show it right after the title view is set up. That obliges me to handle the case where nothing comes back: if the result has no items, a title with no cover above it would be misleading, so it is cleared. On a first opening nothing is remembered, and the title view is not touched by this path.

Order matters inside itemsReady. I work out the target position after items is assigned but before the adapter receives it, so that a selection callback caused by the adapter cannot overwrite the remembered item first. Only then is setSelection called. I also remember the chosen item and set its title directly, since the view may not announce a selection when the position is unchanged but the item behind it is a different one. The later callback, if it comes, writes the same values again.

This also covers results that arrive while the screen is already open. The remembered item then comes from the user's own swiping and not from a bundle, and the same lookup keeps the carousel on it. A recreation that happens before the items have loaded works as well: the restored fields are still set, so they are simply saved again.

I considered carrying the selection through the intent instead, so that switching to the list version and back would also keep the place. That needs DirectoryListActivity to read the value and hand it back, which is a change to another screen with its own questions. Saved instance state is the platform's own mechanism for recreation and stays entirely within this class, so I limit the work to that. Keeping the whole activity alive across configuration changes would not help when the process is reclaimed.

Compatibility is mostly a matter of adding nothing that subclasses must know about. The new members are private apart from onSaveInstanceState, which calls super first and writes nothing when no item has been selected. I make it public, as onCreate is here, so it stays a legal override whichever visibility the parent class gives it. getTitleKey still decides which value is shown, so a subclass that overrides it gets its own title both saved and restored.

Tests should pin the lookup through recreation: the same list returns to the same item, an inserted item shifts the selection with the guid, a removed last item lands on the new last one, and an empty result leaves no title. A test with duplicate guids should confirm that the remembered position wins, and one with no guid should confirm the fallback to position. A first opening should make no setSelection call, and a click followed by recreation should return to the clicked item.

@@ -4,6 +4,9 @@
  * sets the title and analytics screen, builds the views, then requests the items. The result
  * arrives in onDataReady and is applied through itemsReady on the handler. A toolbar button
  * switches to the list version of the same directory and closes this screen.
+ *
+ * The item last selected or opened is remembered and kept in the saved instance state. When items
+ * arrive, the coverflow goes back to that item, or to the nearest one if it is no longer there.
  */
 package com.zalralor.devpackage.items;
 
@@ -35,6 +38,18 @@
 	private String controller = "DirectoryViewController";
 	private int itemType;
 
+	private static final String STATE_SELECTED_GUID = "selectedGuid";
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	private static final int NO_SELECTION = -1;
+
+	// The item to return to when items are applied. The guid and title may be empty for items that
+	// lack them; selectedPosition alone tells whether anything is remembered.
+	private String selectedGuid;
+	private String selectedTitle;
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,7 @@
 		// becomes null, replacing the field's initial value.
 		itemType = getIntent().getIntExtra("itemType", 6);
 		controller = getIntent().getStringExtra("controller");
+		restoreSelection(savedInstanceState);
 
 		setDefaultTitle();
 		configToolBar();
@@ -60,6 +76,10 @@
 
 		coverflowTitle = (TextView) findViewById(R.id.title);
 		ViewBuilder.coverFlowTitleText(coverflowTitle);
+		if (selectedPosition != NO_SELECTION) {
+			// Shows where the user was while the items are still loading.
+			coverflowTitle.setText(selectedTitle);
+		}
 
 		getItems();
 	}
@@ -106,6 +126,33 @@
 		DataAccess.newInstance().getData(serviceUrl, "Items", this);
 	}
 
+	/**
+	 * Saves the remembered item. If the items have not loaded yet, this is still the item that was
+	 * restored in onCreate, so it survives being recreated twice in a row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition != NO_SELECTION) {
+			outState.putString(STATE_SELECTED_GUID, selectedGuid);
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The coverflow itself is moved later, in
+	 * itemsReady, because it has no items at this point.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+		selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+	}
+
 	@Override
 	protected void onDestroy(){
 		// itemsReady is switched off before teardown; onDataReady can still post it after this
@@ -124,10 +171,25 @@
 		handler.post(itemsReady);
 	}
 
+	/**
+	 * Makes the item at position the one to return to. No views are touched here.
+	 * @param position a valid index in items
+	 */
+	private void rememberItem(int position) {
+		selectedGuid = items.get(position).getValue(R.string.K_GUID);
+		// Reads the value through getTitleKey, so a subclass that overrides it chooses what is
+		// shown.
+		selectedTitle = items.get(position).getValue(getTitleKey());
+		selectedPosition = position;
+	}
+
 	private class OnCoverFlowItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			// The clicked item may not be the selected one yet, but it is the one the user comes
+			// back to from the detail screen.
+			rememberItem(pos);
 			showDetail(pos);
 		}
 	}
@@ -136,9 +198,8 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Reads the value through getTitleKey, so a subclass that overrides it chooses what is
-			// shown.
-			coverflowTitle.setText(items.get(position).getValue(getTitleKey()));
+			rememberItem(position);
+			coverflowTitle.setText(selectedTitle);
 		}
 	}
 
@@ -149,11 +210,51 @@
 			// overrides it. initialized is set only after the items and the adapter have been
 			// updated.
 			items = getTypedData(data).getData();
+			// Looked up before the adapter changes, so that no selection callback can replace the
+			// remembered item first.
+			int position = findRememberedPosition();
 			coverflowAdapter.setItems(items);
+			if (position != NO_SELECTION) {
+				coverFlow.setSelection(position);
+				// The coverflow may stay silent when the position is unchanged but holds another
+				// item, so the title is set here as well.
+				rememberItem(position);
+				coverflowTitle.setText(selectedTitle);
+			} else if (selectedPosition != NO_SELECTION) {
+				// There are no items, so the remembered title has no cover to belong to.
+				coverflowTitle.setText(null);
+			}
 			progress.setVisibility(View.GONE);
 			initialized = true;
 		}
 	};
+
+	/**
+	 * Finds the remembered item in the current items. The guid decides; if it is empty or no longer
+	 * present, the valid position nearest to the remembered one is used.
+	 * @return an index in items, or NO_SELECTION if nothing is remembered or there are no items
+	 */
+	private int findRememberedPosition() {
+		if (selectedPosition == NO_SELECTION || items == null || items.size() == 0) {
+			return NO_SELECTION;
+		}
+
+		int nearest = Math.min(selectedPosition, items.size() - 1);
+		// The old position is tried first, so it wins when several items share a guid.
+		if (Utils.isEmpty(selectedGuid) || hasSelectedGuid(nearest)) {
+			return nearest;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (hasSelectedGuid(i)) {
+				return i;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean hasSelectedGuid(int position) {
+		return selectedGuid.equals(items.get(position).getValue(R.string.K_GUID));
+	}
 
 	protected AbstractDataRowModel getTypedData(Object data) {
 		return (ItemsModel) data;
